The archive patterns in InputMapping are plain strings, so every caller has to run the regex matching itself to work out which kind of archive a file is, or whether it carries a given entity. I want the mapping to answer both questions from an archive file name.

Each ROVIINPUTFILE constant keeps a single zip file pattern and exposes it only as a string through getZipFilePattern. Each RoviEntity knows its archive kind through getZipFile. Nothing in the mapping can take an actual archive name, such as one found in an input directory, and say which kind it is. So every consumer has to repeat the same steps: loop over the kinds, call String.matches with the pattern, and then pair the result with the entities.

I will put the matching next to the pattern it uses. ROVIINPUTFILE gets an instance `matches(String)` and a static `fromFileName(String)`. The static method returns the first kind, in declaration order, whose pattern matches, or null when none does. RoviEntity gets `isPackedIn(String)`, which passes the name to its zipFile's `matches`. That way an entity never handles the regex directly. I use String.matches rather than a compiled Pattern so that no import is needed. It also suits the patterns as they are. They have no ^ or $ anchors, and matches() already requires the whole name to match, which is the behaviour we want. The patterns carry (?i), so case differences pass through.

Here are two examples. "series_12345678_Delta.ZIP" does not give a kind today unless the caller writes its own loop. With the new lines, fromFileName returns SERIESZIP, and SERIES.isPackedIn returns true for that name while STATION.isPackedIn returns false. "Programs_2015_full.zip" has only four digits where DATEFORMAT requires eight, so fromFileName returns null. The prefixes Series, Source, Programs, Schedule and Channel_Lineups cannot match the same name, so declaration order never changes the result. The name has to be the bare file name. A path like "in/Source_20150101_Full.zip" does not match because the whole string is tested. A null name throws from String.matches, just as calling matches on null does today.

No existing constant, pattern string or accessor changes, so the iteration over RoviEntity.values() and the test that compares against SERIESFILEPATTERN behave as before. A test should check that one name of each kind resolves to the right constant, in mixed case. It should also check that a name with too few date digits or a missing full/delta marker gives null, and that isPackedIn agrees with getZipFile for every entity.

@@ -90,6 +90,13 @@
     public ROVIINPUTFILE getZipFile() {
       return zipFile;
     }
+
+    /**
+     * Tells whether an archive with the given file name carries this entity's text file.
+     */
+    public boolean isPackedIn(String zipFileName) {
+      return zipFile.matches(zipFileName);
+    }
   }
 
   // ROVI INPUT
@@ -113,6 +120,25 @@
     public String getZipFilePattern() {
       return zipFilePattern;
     }
+
+    /**
+     * Tells whether the whole file name (no directories) matches this archive kind's pattern.
+     */
+    public boolean matches(String zipFileName) {
+      return zipFileName.matches(zipFilePattern);
+    }
+
+    /**
+     * Returns the archive kind whose pattern matches the given file name, or null if none does.
+     */
+    public static ROVIINPUTFILE fromFileName(String zipFileName) {
+      for (ROVIINPUTFILE inputFile : values()) {
+        if (inputFile.matches(zipFileName)) {
+          return inputFile;
+        }
+      }
+      return null;
+    }
   }
 
 
